Text written through the app-private writers cannot be read back in full. Both readers return only the first line, so anything written with a line break comes back truncated. They also decode with the platform default charset, while the writers always encode as UTF-8. There is no way to add to an existing file either: every write replaces the whole file. Callers need to read a file's complete content, from this app or from another installed app, in the charset it was written in, and to append text to an existing file. The existing first-line readers and the overwriting writers must keep behaving exactly as they do today.

The two readers, getFileStringFromAppContext and getFileStringFromOtherAppContext, both end in readSingleLine. That helper wraps the stream in an InputStreamReader built without a charset, puts a BufferedReader on top and returns br.readLine(). Whatever the file holds, the caller gets the first line without its terminator, or null for an empty stream. The writers take any String and write it all through an OutputStreamWriter opened with "utf-8". Content containing a newline therefore goes in whole and comes back cut off at the first break. On top of that, the write side names its charset and the read side leaves it to the platform.

Here is a concrete case. writeStringToAppContextFile(app, "shared.txt", "line one\nline two") stores 17 bytes. getFileStringFromAppContext(app, "shared.txt") then returns "line one" today, and nothing in the class returns the rest. Text that arrives with a trailing newline, such as "hello\n", reads back as "hello", so callers cannot even tell that a terminator was there.

I do not want to change what the existing readers return. The program already writes single-line values like "hello brareno" and reads them back through getFileStringFromAppContext, and code elsewhere probably depends on getting exactly the first line with no terminator. Switching those readers to whole-file reads would silently add trailing newlines for any caller whose files end with one. So the whole-content read becomes a pair of new public readers beside the old ones, one for this app's storage and one for the files directory of another installed app. Their names follow the existing pattern with "Content" in place of "String". The old pair stays byte-for-byte the same in behaviour, default charset included.

The new readers share one private helper, readAll, in the same way the old ones share readSingleLine. It builds the InputStreamReader with "utf-8", the same literal the writers use, so what writeString encodes is what readAll decodes. It fills a StringBuilder from a 4096-char buffer until read returns -1, using the same loop shape as copyFile, and keeps line terminators exactly as stored. Its catch logs and rethrows and its finally closes br and then r, like readSingleLine. Closing br closes the caller's stream underneath, and readSingleLine's comment already says as much, so I repeat that note in readAll's comment.

An empty file is the one place where the two helpers should differ. readSingleLine returns null for an empty stream because readLine does. That makes an existing empty file indistinguishable from a missing one, since the readers also return null when the file is absent. readAll returns the empty string instead, and the public content readers keep null for "no such file" and for failures. A test should pin this: writing "" and reading the content back gives "", while reading a name that was never written gives null.

The local content reader needs the same existence check that getFileStringFromAppContext does, scanning context.fileList() for the name so a missing file yields null rather than an exception out of openFileInput. That loop with its bLocalFile flag currently sits inline in the first reader. Copying it into a second method would leave two copies to keep in step. I move it into a private hasLocalFile that returns true as soon as it finds the name. Both local readers call it inside their try blocks. The call to fileList is still covered by the catch of Throwable, so the first reader's behaviour on any failure is unchanged: it logs and returns null. The comment about checking the file list moves into hasLocalFile's javadoc, and the original comment stays above the call in the old reader.

The reader for another app's files reuses getFileFromInstallApp unchanged. The new variant differs from getFileStringFromOtherAppContext only in calling readAll. It keeps the same null check on the found file, the same debug message naming the absolute path, and the same Throwable catch. Both variants therefore search the same directories and accept the same files, and only the amount of text returned and the charset it is decoded with differ.

The write side is the other half of the gap. writeStringToLocalFile and writeStringToAppContextFile have identical bodies, each opening with Context.MODE_PRIVATE, so any second write replaces the first. Adding an append variant as a third copy of that body would mean three identical stream-handling blocks. Instead I pull the body into a private writeString that takes the open mode as a parameter and passes it to openFileOutput. The two existing writers become one-line delegations with MODE_PRIVATE, and the new public append writer passes Context.MODE_APPEND. MODE_PRIVATE is zero, so MODE_APPEND on its own still creates the file privately, and openFileOutput creates it if it is missing. Append therefore works on a fresh name as well.

Everything else in writeString stays as it was in the originals. It uses the "utf-8" OutputStreamWriter under a BufferedWriter, logs "failed to write content to file: %s" in the catch, and throws a new bare Exception. The finally block still closes bw, osw and fos in that order, with the first close doing the real work. Callers of the two existing writers see the same exceptions and the same files. The javadocs of both stay true, because each still means private mode, overwrite and UTF-8.

The append writer inserts no separator. writeStringToAppContextFile(app, "log.txt", "hello brareno") followed by the append writer with " again" gives a file that the content reader returns as "hello brareno again". getFileStringFromAppContext returns the same text, since there is no line break. If the caller appends "\nsecond", the content reader returns "hello brareno\nsecond" and the old reader returns "hello brareno". I state this in the javadoc so nobody expects line-oriented appends.

I also considered a single reader with a boolean for "whole file". It would make every call site pass a flag whose meaning is invisible at the call, and it would not fit the existing naming, where each public method does one thing. Separate methods are also easier to find next to the old ones.

The header comment currently says both text readers share readSingleLine and that "the writers" close their layered streams in finally blocks. That is no longer a full description. I rewrite it to say that the String readers share readSingleLine, that the Content readers share readAll and decode UTF-8, and that all writers, append included, go through writeString. readSingleLine's javadoc also gets a note that readAll is the UTF-8 whole-stream counterpart. readAll's log text spells "failed" correctly. readSingleLine's existing message I leave alone, since it is existing output.

Beyond the cases above, tests should cover the following. A multi-line string written with either overwrite writer comes back whole from the content reader and cut at the first line from the string reader. A non-ASCII string such as one containing "é" round-trips through the content reader unchanged. Appending to a missing name creates the file with just the appended text. An overwrite after an append still replaces everything. The existing checks stay valid: reading an unwritten "shared.txt" returns null, and writing "hello brareno" and then "for nougat" leaves the string reader returning "for nougat". The copy and extension helpers are untouched.

One open point is the other-app content reader. It can only read what the platform lets this process open, as with the existing string variant, so on a device it will probably return null for most apps other than the caller's own. Its Throwable catch keeps that case quiet in the same way the existing reader does.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes small text files in app-private storage, searches the data directories of
- * installed non-system apps for a file with the same name, and builds, copies and fills uniquely
- * named files in the cache directory. Both text readers share readSingleLine, so each returns only
- * the first line or null. The writers wrap streams in layers and close them from outermost in
- * through PPStreamUtil.closeQuietly in finally blocks. createTempFile supplies the names that
+ * Reads, writes and appends small text files in app-private storage, searches the data
+ * directories of installed non-system apps for a file with the same name, and builds, copies and
+ * fills uniquely named files in the cache directory. The two String readers share readSingleLine,
+ * so each returns only the first line or null; the two Content readers share readAll and return
+ * the whole file decoded as UTF-8, the charset every writer uses. All writers go through
+ * writeString, which wraps streams in layers and closes them from outermost in through
+ * PPStreamUtil.closeQuietly in a finally block. createTempFile supplies the names that
  * copyTempFile and createBitmapToPngFile then fill.
  */
 package com.brareno.base.util;
@@ -44,17 +46,7 @@
     	try {
     		// Checking the file list first lets a missing file yield null instead of openFileInput
     		// throwing FileNotFoundException.
-    		String[] list = context.fileList();
-			boolean bLocalFile = false;
-			if( list != null ){
-				for( String s : list){
-					if( s.equals(fileName)){
-						bLocalFile = true;
-						break;
-					}
-				}
-			}
-			if( bLocalFile )
+			if( hasLocalFile(context, fileName) )
 			{
 				fis = context.openFileInput(fileName);
 				logger.d("got file from local app");
@@ -68,6 +60,45 @@
 	    	PPStreamUtil.closeQuietly(fis);
 	    }
 	    return ret;
+    }
+
+    /**
+     * Returns the whole of fileName from app-private storage decoded as UTF-8, line breaks
+     * included, or null when the file is missing or reading fails; an existing empty file gives
+     * the empty string.
+     */
+    public static String getFileContentFromAppContext(Context context, String fileName) {
+    	FileInputStream fis = null;
+    	String ret = null;
+    	try {
+			if( hasLocalFile(context, fileName) )
+			{
+				fis = context.openFileInput(fileName);
+				logger.d("got file from local app");
+				ret = readAll(fis);
+			}
+		} catch (Throwable e) {
+			logger.e(e);
+		} finally {
+	    	PPStreamUtil.closeQuietly(fis);
+	    }
+	    return ret;
+    }
+
+    /**
+     * Checking the file list first lets a missing file yield false instead of openFileInput
+     * throwing FileNotFoundException.
+     */
+    private static boolean hasLocalFile(Context context, String fileName) {
+		String[] list = context.fileList();
+		if( list != null ){
+			for( String s : list){
+				if( s.equals(fileName)){
+					return true;
+				}
+			}
+		}
+		return false;
     }
     
     /**
@@ -93,15 +124,62 @@
     }
 
     /**
+     * Returns the whole of fileName, decoded as UTF-8, from the files directory of the first
+     * non-system app that has it, or null when none has it or reading fails.
+     */
+    public static String getFileContentFromOtherAppContext(Context context, String fileName) {
+		FileInputStream fis = null;
+		String ret = null;
+		File f = getFileFromInstallApp(context, fileName);
+		if( f != null ){
+			try {
+				fis = new FileInputStream(f);
+				logger.d("got file from other app %s", f.getAbsolutePath());
+				ret = readAll(fis);
+			} catch (Throwable e) {
+				logger.e(e);
+			} finally {
+		        PPStreamUtil.closeQuietly(fis);
+		    }
+		}
+		return ret;
+    }
+
+    /**
      * MODE_PRIVATE replaces any existing file with content encoded as UTF-8; the caught exception
      * is logged and a new bare Exception is thrown in its place.
      */
     public static void writeStringToLocalFile(Context context, String fileName, String content) throws Exception {
+        writeString(context, fileName, content, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Performs the same steps as writeStringToLocalFile: private mode, overwrite, UTF-8.
+     */
+    public static void writeStringToAppContextFile(Context context, String fileName, String content) throws Exception {
+        writeString(context, fileName, content, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds content encoded as UTF-8 to the end of fileName in app-private storage, creating the
+     * file when it does not exist yet; failures are reported like the other writers, as a bare
+     * Exception. No line break is inserted between appended pieces.
+     */
+    public static void appendStringToAppContextFile(Context context, String fileName, String content) throws Exception {
+        writeString(context, fileName, content, Context.MODE_APPEND);
+    }
+
+    /**
+     * Opens fileName in app-private storage with mode, MODE_PRIVATE to overwrite or MODE_APPEND
+     * to add to the end, and writes content as UTF-8; the caught exception is logged and a new
+     * bare Exception is thrown in its place.
+     */
+    private static void writeString(Context context, String fileName, String content, int mode) throws Exception {
     	OutputStream fos = null;
     	Writer osw = null;
     	BufferedWriter bw = null;
         try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, mode);
 			osw = new OutputStreamWriter(fos, "utf-8");
 			bw = new BufferedWriter(osw);
 			bw.write(content);
@@ -118,31 +196,9 @@
     }
 
     /**
-     * Performs the same steps as writeStringToLocalFile: private mode, overwrite, UTF-8.
-     */
-    public static void writeStringToAppContextFile(Context context, String fileName, String content) throws Exception {
-    	OutputStream fos = null;
-    	Writer osw = null;
-    	BufferedWriter bw = null;
-        try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			osw = new OutputStreamWriter(fos, "utf-8");
-			bw = new BufferedWriter(osw);
-			bw.write(content);
-		} catch (Exception e) {
-			logger.e("failed to write content to file: %s", e);
-			throw new Exception();
-		} finally {
-	    	PPStreamUtil.closeQuietly(bw);
-	    	PPStreamUtil.closeQuietly(osw);
-	    	PPStreamUtil.closeQuietly(fos);
-	    }
-    }
-
-    /**
      * Returns the first line without its terminator, or null for an empty stream, decoded with the
      * platform default charset; closing br also closes is, so the caller's later close has nothing
-     * left to do.
+     * left to do. readAll is the UTF-8, whole-stream counterpart.
      */
     private static String readSingleLine(InputStream is) throws Exception {
     	Reader r = null;
@@ -153,6 +209,33 @@
         	return br.readLine();
 		} catch (Exception e) {
 			logger.e("falied to read content from input stream", e);
+			throw e;
+		} finally {
+			PPStreamUtil.closeQuietly(br);
+			PPStreamUtil.closeQuietly(r);
+		}
+    }
+
+    /**
+     * Returns everything left in is decoded as UTF-8, line terminators kept as they are, or the
+     * empty string for an empty stream; like readSingleLine, closing br also closes is.
+     */
+    private static String readAll(InputStream is) throws Exception {
+    	Reader r = null;
+    	BufferedReader br = null;
+        try {
+        	r = new InputStreamReader(is, "utf-8");
+        	br = new BufferedReader(r);
+        	StringBuilder sb = new StringBuilder();
+        	char[] buffer = new char[4096];
+        	int read;
+        	// read returns -1 at end of stream; each chunk is appended as it arrives.
+        	while ((read = br.read(buffer)) >= 0) {
+        		sb.append(buffer, 0, read);
+        	}
+        	return sb.toString();
+		} catch (Exception e) {
+			logger.e("failed to read content from input stream", e);
 			throw e;
 		} finally {
 			PPStreamUtil.closeQuietly(br);
